The voice guide ignores the flow it belongs to. When the flow is paused, the guide clip keeps talking, and when it ends the next stage opens on a screen nobody is watching. When the flow is cancelled, the guide stays up and keeps reacting to recording. Pausing should silence the guide and leave its current stage in place. Resuming should play that stage's clip again from the start, unless the stage was already finished or dismissed. Cancelling should end the guide completely. Starting it twice must not make it react twice to one recording.

GuidePresenter is a Step, so it takes part in pause, cancel and resume, yet all three bodies are empty. The guide itself is anything but idle: it plays up to three clips, and the end of a clip opens the next stage. A flow that pauses therefore gets no cooperation from the one step here that makes noise for a long time and changes views by itself.

The root of the problem is that nothing records which clip is due. Each stage calls play on guideAudioPlayer and then hands it a listener, and from then on only the player knows what is going on. Even if pause called stop, resume would have no idea whether to play the start guide, the first step or the second step, or nothing at all. So I need a small piece of state before the three methods can do anything sensible.

Take a first-step clip "first.mp3" and a second-step clip "second.mp3". Today, if pause arrives while "first.mp3" plays, nothing happens. The clip runs to its end, onComplete finds a non-empty second-step audio, the second-step views appear and "second.mp3" starts, all while the flow is paused. A later resume is also a no-op, so a user coming back has missed one clip and perhaps most of the other.

With the new behaviour, pause clears the player's listener and stops the player, and the remembered clip stays "first.mp3". No completion can move the guide on. On resume, "first.mp3" plays again with its original listener, and only its real end opens the second step. The views are not touched in between, so the stage on screen and the clip heard always match.

I replay from the beginning instead of continuing mid-sentence. The operations this class uses on the player are play, stop and setListener, and I do not want to rest on a seek or pause ability that I would have to go and check. For a short spoken instruction a restart is also the kinder choice, because half a sentence after an interruption explains little.

An alternative is an enum of stages, with resume switching over it to decide what to play. That would repeat the choice of clip and listener that the stages already make, and the two copies could drift apart. Remembering the clip and its listener is smaller and needs no switch. It does require every clip to start in one place, so the three pairs of play and setListener calls become calls to one private method, which keeps their present order of play first, listener second.

The end of a clip needs care. If "second.mp3" finishes and I still hold it as due, a pause and resume afterwards would play it again over the finished guide. SecondStepListener lives in its own file and other code may rely on it, so I wrap whichever listener a stage supplies instead of changing it. The wrapper forgets the clip and then passes the call on. The order matters: FirstStepListener calls showFirstStepGuide, which makes a new clip due, and forgetting afterwards would wipe that out.

Errors go through the same wrapper. A failed clip is forgotten and the stage's own onError still runs, so the first step keeps its present empty reaction to a failure. I considered keeping a failed clip so that resume could retry it, but a listener may already have moved the views on when told of an error, and replaying under those views would be confusing. Forgetting is the predictable rule.

The reset has to forget the clip as well. hideAllViews runs on a voice button tap, at recording start and on a busy mic, and the activity also calls it directly. Suppose the user starts recording during "first.mp3", then leaves and returns: the stage was dismissed, so resume must stay silent. Clearing the remembered clip inside the reset covers all of those routes, including the direct call, without asking any caller to do something new.

There is a less obvious case where a clip is requested while the guide is already paused, for example when start runs after pause. The stage's views appear, but the clip is only remembered and waits for resume. Playing at once would defeat the pause, and dropping the clip would leave a silent stage that never advances. Calls that do not pair up are harmless: a second pause returns early, and a resume without a pause does nothing, which matters because a screen's first resume probably arrives before any pause. Pause also leaves the player alone when no guide clip is due, in case something else uses it.

Cancel is more than a stop. The guide adds a record listener to voiceImage.recordListeners, and as an anonymous object it can never be taken out again, so a cancelled guide would still answer the next recording by resetting views. I keep a reference so cancel can remove it, then run the existing reset and hide the two step buttons explicitly, since the reset is described as hiding the layers. If the guide was never wired up, cancel leaves views and player alone and only clears the paused state.

Holding that reference also fixes a repeated start. At present every start that wires up the guide appends another record listener, so two starts mean two reactions to one recording. Now the presenter takes out its own earlier listener before adding the new one, and listeners that others put in the list are untouched. After a single start the list has the same extra entry it has today.

Nothing changes for existing callers in a run with a single start and without pause or cancel. The constructor, showFirstStepGuide and hideAllViews keep their signatures, and the clips play with the same effects on completion. One thing still has to be checked: start advances the chain straight away, so the chain may forward pause and resume only to whichever step is current. If so, the activity, which holds a reference to one of its presenters, can call these methods directly.

Tests with a fake player should pin down the sequence. Pause during the first clip stops it, a late completion opens nothing, and resume plays the same clip once. Completing it then leads to the second clip, and a pause and resume after that one ends plays nothing. A reset while paused must leave resume silent, and a start while paused must show the stage without playing until resume. For the record listeners, the list should grow by one after two starts and return to its earlier content after cancel.

@@ -4,8 +4,9 @@
  * opens the next stage. start decides whether to wire up the guide at all and advances the chain
  * in every case, so the guide runs alongside later steps rather than blocking them. hideAllViews
  * is the shared reset: it detaches and stops the guide player and hides the guide layers. It runs
- * when start begins, when the voice button is tapped, when recording starts and when the mic is
- * busy.
+ * when start begins, when the voice button is tapped, when recording starts, when the mic is busy
+ * and when the guide is cancelled. pause silences the current clip and leaves its stage on screen;
+ * resume plays that clip again from its beginning.
  */
 package app.voice;
 
@@ -41,6 +42,15 @@
     public CustomVoiceImage voiceImage;
     public View successView;
 
+    // The clip that is due and the listener that handles its end. Both are null when no clip is
+    // due: before the guide starts, once a clip has completed or failed, and after a reset.
+    private String currentClip;
+    private PlayerListener currentClipListener;
+    // True between pause and resume; a clip requested in that time waits for resume.
+    private boolean paused = false;
+    // This presenter's own entry in voiceImage.recordListeners, or null when it has none.
+    private CustomVoiceImage.RecordListener recordListener;
+
     @Override
     public void start(StepCallback callback) {
         // The chain's page config, when present, replaces the one given to the constructor; a null
@@ -60,9 +70,10 @@
                     hideAllViews();
                 }
             });
-            // Appends to voiceImage.recordListeners, so this listener runs alongside any listener
-            // already in that list.
-            voiceImage.recordListeners.add(new CustomVoiceImage.RecordListener() {
+            // A repeated start replaces this presenter's own record listener, so that one recording
+            // is never handled twice.
+            detachRecordListener();
+            recordListener = new CustomVoiceImage.RecordListener() {
                 @Override
                 public void onRecordStart() {
                     hideAllViews();
@@ -86,7 +97,10 @@
                 public void onMicBusy() {
                     hideAllViews();
                 }
-            });
+            };
+            // Appends to voiceImage.recordListeners, so this listener runs alongside any listener
+            // already in that list.
+            voiceImage.recordListeners.add(recordListener);
             // Novice mode starts from the start-guide audio, and FirstStepListener leads on to the
             // first step; with an empty start-guide URL, novice mode shows nothing. Outside novice
             // mode, the first step shows directly only when noviceGuidance is 1.
@@ -94,8 +108,7 @@
                 if (!TextUtils.isEmpty(adDetail.startGuideAudio)) {
                     startGuideLayer.setVisibility(View.VISIBLE);
                     startGuideHint.setVisibility(View.VISIBLE);
-                    guideAudioPlayer.play(adDetail.startGuideAudio);
-                    guideAudioPlayer.setListener(new FirstStepListener(this));
+                    playClip(adDetail.startGuideAudio, new FirstStepListener(this));
                 }
             } else if (pageConfig != null && pageConfig.noviceGuidance == 1) {
                 showFirstStepGuide();
@@ -128,26 +141,61 @@
         this.pageConfig = pageConfig;
     }
 
+    /**
+     * Silences the clip that is playing and leaves its stage on screen. The clip stays due, so that
+     * resume can play it again. The listener is cleared before stop for the same reason as in
+     * hideAllViews. The player is left alone when no guide clip is due.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (currentClip != null) {
+            guideAudioPlayer.setListener(null);
+            guideAudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Ends the guide: it no longer reacts to recording, its clip is dropped and its views are
+     * hidden, including the step buttons, which the shared reset leaves alone. Views and player
+     * are not touched when start never wired up the guide.
+     */
     @Override
     public void cancel() {
-
-    }
-
+        paused = false;
+        if (recordListener != null) {
+            detachRecordListener();
+            hideAllViews();
+            firstStepButton.setVisibility(View.INVISIBLE);
+            secondStepButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Plays the clip that is due from its beginning. Stays silent when the clip had already ended
+     * or the guide was reset in the meantime, and does nothing without an earlier pause.
+     */
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentClip != null) {
+            playClip(currentClip, currentClipListener);
+        }
     }
 
     /**
      * The listener is cleared before stop so that a completion reported by the stopped clip cannot
-     * open the next guide stage after the reset.
+     * open the next guide stage after the reset. The clip is forgotten as well, so that resume does
+     * not bring back the sound of a stage that the reset has closed.
      */
     public void hideAllViews() {
+        forgetClip();
         guideAudioPlayer.setListener(null);
         guideAudioPlayer.stop();
 
@@ -165,7 +213,8 @@
      * Does nothing when the first-step audio is empty. Otherwise it swaps the start-guide views
      * for the first-step views and plays that clip. When the clip completes and a second-step
      * audio exists, the second-step views replace the first-step ones, and SecondStepListener
-     * handles the end of that clip.
+     * handles the end of that clip. While paused the views are swapped at once, but the clip waits
+     * for resume.
      */
     public final void showFirstStepGuide() {
         if (!TextUtils.isEmpty(adDetail.firstStepGuideAudio)) {
@@ -174,8 +223,7 @@
             firstStepLayer.setVisibility(View.VISIBLE);
             firstStepHint.setVisibility(View.VISIBLE);
             firstStepButton.setVisibility(View.VISIBLE);
-            guideAudioPlayer.play(adDetail.firstStepGuideAudio);
-            guideAudioPlayer.setListener(new PlayerListener() {
+            playClip(adDetail.firstStepGuideAudio, new PlayerListener() {
                 @Override
                 public void onComplete() {
                     if (!TextUtils.isEmpty(adDetail.secondStepGuideAudio)) {
@@ -184,8 +232,7 @@
                         newUserGuideView.setVisibility(View.VISIBLE);
                         firstStepButton.setVisibility(View.INVISIBLE);
                         secondStepButton.setVisibility(View.VISIBLE);
-                        guideAudioPlayer.play(adDetail.secondStepGuideAudio);
-                        guideAudioPlayer.setListener(new SecondStepListener(GuidePresenter.this));
+                        playClip(adDetail.secondStepGuideAudio, new SecondStepListener(GuidePresenter.this));
                     }
                 }
 
@@ -196,4 +243,43 @@
             });
         }
     }
+
+    /**
+     * Every guide clip starts here, so that pause and resume know which one is due. While paused
+     * the clip is only remembered. A clip is forgotten before its listener runs, because that
+     * listener may open the next stage and make another clip due.
+     */
+    private void playClip(String clip, final PlayerListener listener) {
+        currentClip = clip;
+        currentClipListener = listener;
+        if (paused) {
+            return;
+        }
+        guideAudioPlayer.play(clip);
+        guideAudioPlayer.setListener(new PlayerListener() {
+            @Override
+            public void onComplete() {
+                forgetClip();
+                listener.onComplete();
+            }
+
+            @Override
+            public void onError() {
+                forgetClip();
+                listener.onError();
+            }
+        });
+    }
+
+    private void forgetClip() {
+        currentClip = null;
+        currentClipListener = null;
+    }
+
+    private void detachRecordListener() {
+        if (recordListener != null) {
+            voiceImage.recordListeners.remove(recordListener);
+            recordListener = null;
+        }
+    }
 }
